When the server rejects a verification code, the red error banner stays while the user types a corrected code. It even stays after the user asks for a new one, where it hides the result of the resend. The screen then complains about a code that is no longer entered.

The rejection should show only while the rejected code is still entered, and it should step aside when a new code is requested or a request is running. Meanwhile the send-code status should apply, including its resend limit. A repeated rejection must show again.

In `TwoFAVerificationScreenContent`, the banner is chosen at the top of `topContent`. If `errorMessage` is not null, its text goes into a `StatusInfo2` with `error = true`, and the send-code messages are not consulted. Nothing in that choice asks whether the message still concerns the code that is entered. The only input that can end the error is `errorMessage` itself, which comes from the caller.

The cause is that a rejection answers one particular submission, while the composable does not remember which code it submitted. The Verify button passes `verificationCode.value` to `verifyClickAction` and keeps no record of it. The state holder `verificationCode` follows what `VerificationCodeRow` reports, so after one keystroke the code and the message no longer belong together, and there is nothing to compare them with.

Suppose the user submits "123456" and the server answers with the text "Wrong code". Under the present lines the banner reads "Wrong code", and it still does when the code has become "123457". Under the new lines `submittedCode` holds "123456", so the banner shows while the entered code is "123456". At "123457" `errorForEnteredCode` returns null, and the send-code messages decide the banner instead.

I compare two codes rather than keep a boolean that is set on every change. A boolean would depend on when `VerificationCodeRow` calls back: if it reported the same value again during composition, the flag would hide an error nobody had reacted to. A comparison does not care how often a value is reported. It also means that if the user types "123456" again, the rejection returns, which is right because that code is still the rejected one.

Resending needs its own treatment, because the entered code may not change at all. Today the click calls `resendCodeClickAction` and leaves `errorMessage` in charge, so if the caller keeps the old verification response, the outcome of the resend stays hidden behind it. I set `submittedCode` to null just before that call. The entered code is a non-null `String`, so it can never equal null, and the old rejection stays away until Verify is pressed again.

The second attempt is the harder case. Pressing Verify with "123457" sets `submittedCode` to "123457", which makes the two codes equal again while the message from the first attempt may still be in the UI state. Without a further condition, the old text would reappear as if it were the answer to the new code. For that reason I pass `uiState.isLoading` into the content and show no rejection while it is true. When loading ends, the message on hand is the new answer, even if its wording is identical to the first one.

This relies on the view model raising `isLoading` for a verification request and lowering it together with the answer. That is probably so, but it still has to be checked. If the flag rises slightly late, the old banner could appear briefly after the click. Clearing the response in the view model would be another way to solve this, but the view model does not know when the user edits the code, so the comparison would be needed here anyway.

The initial value of `submittedCode` is the empty string, the same as that of `verificationCode`. If the content enters composition afresh while a rejection is already in the UI state, both values are empty and the message is shown, as it is today. It then goes away on the first digit. Starting from null would have swallowed that message, which would be a loss for the user.

One consequence deserves a mention. When the rejection steps aside, the status from the send-code response applies in full, including `isMaxedOutError`. If that status says no more codes can be sent, the resend click is blocked by the existing `status?.isMaxedOutError != true` check, whereas with the rejection showing it went through. I consider this correct, because the banner and the link then agree. A user may also edit the code while the request is still running. In that case the rejection is not shown, since it concerns a code already abandoned.

The new `isLoading` parameter goes last and defaults to false, so any call to `TwoFAVerificationScreenContent` that omits it still compiles. Such a call also gets the edit and resend behaviour, just without the suppression during a request. The comment in `TwoFAVerificationScreen` that says other codes show their message in the header is no longer the whole truth, so I correct it, along with the one on precedence inside the banner block. Error impressions for banners will probably be sent less often during typing, because a hidden rejection has nothing to report.

I put the decision in a plain function, `errorForEnteredCode`, rather than inline in the composable. It has three independent reasons to return null or pass the message on, and as an ordinary function it can be tested without a Compose rule. It is `internal` so that tests in the same module can reach it, while the public surface of the screen grows only by the optional parameter.

Unit tests should pin the message for equal codes, null for "123456" against "123457", null when `submittedCode` is null, null while loading, and the message when both codes are empty. A Compose test is worth having for the sequence as well: submit, receive a rejection, change a digit and see the banner change, then submit again and receive the same text. The last step should show the error again, since that is the case a simple dismissed flag would most easily get wrong. A further test should press resend with the code untouched and expect the send-code status.

@@ -102,7 +102,8 @@
             uiState.verificationResponse?.run {
                 // Only the first message's code decides the outcome. The success code passes
                 // tokens and loyalty id on, one error code leaves for the error screen, and
-                // any other code shows its message in the header.
+                // any other code hands its message to the header, which shows it for as long as
+                // the rejected code is still the one entered.
                 when (messages[0].code) {
                     "WAG_I_PROFILE_2004" -> {
                         verificationSuccessHandler(
@@ -137,10 +138,32 @@
                 verifyClickAction = verifyClickAction,
                 trackAnalytics = trackAnalytics,
                 analyticsPayload = analyticsPayload.value,
-                verificationType = verificationType
+                verificationType = verificationType,
+                isLoading = uiState.isLoading
             )
         }
     }
+}
+
+/**
+ * Returns the verification error that the status banner may show, or null when the banner should
+ * fall back to the status of the last send-code response.
+ *
+ * A verification error answers one submitted code, so it only applies while that code is still the
+ * entered one. [submittedCode] is null after a new code was requested, and then no earlier error
+ * applies any more.
+ */
+internal fun errorForEnteredCode(
+    errorMessage: String?,
+    submittedCode: String?,
+    enteredCode: String,
+    isLoading: Boolean
+): String? = when {
+    // The message on hand belongs to an earlier attempt until the running request is answered.
+    isLoading -> null
+    // The user has changed the code or requested a new one since the last attempt.
+    submittedCode != enteredCode -> null
+    else -> errorMessage
 }
 
 @Composable
@@ -158,6 +181,7 @@
     trackAnalytics: (AnalyticsEvent) -> Unit,
     analyticsPayload: AnalyticsPayload?,
     verificationType: String,
+    isLoading: Boolean = false,
 ) {
     // Becomes true only when Verify is pressed with a blank code, and is reset to false by any
     // resend click.
@@ -165,6 +189,10 @@
     // Holds the code as last reported by VerificationCodeRow; it starts empty and survives
     // recompositions.
     val verificationCode: MutableState<String> = remember { mutableStateOf("") }
+    // Holds the code last passed to verifyClickAction, or null once a new code was requested. It
+    // starts equal to verificationCode, so an error that is already present on first composition
+    // is shown until the user types.
+    val submittedCode: MutableState<String?> = remember { mutableStateOf<String?>("") }
     // Null when any link in the payload chain is missing, and then no error impression is sent for
     // an error banner.
     val cmsData: ActionTracking? = analyticsPayload?.content?.verification?.errorImpressionTracking
@@ -184,11 +212,17 @@
     SplitColumnLayout(
         modifier = modifier, topContent = {
             var status: StatusInfo2? = null
-            errorMessage?.run {
-                // A verification error text takes precedence; the send-code messages are only
-                // consulted when errorMessage is null.
+            val currentError = errorForEnteredCode(
+                errorMessage = errorMessage,
+                submittedCode = submittedCode.value,
+                enteredCode = verificationCode.value,
+                isLoading = isLoading
+            )
+            currentError?.run {
+                // A verification error that still applies to the entered code takes precedence;
+                // the send-code messages are only consulted when there is no such error.
                 status = StatusInfo2(
-                    text = errorMessage,
+                    text = currentError,
                     error = true,
                     statusData = styleFor(Status.ERROR_LARGE),
                     isMaxedOutError = false
@@ -286,6 +320,9 @@
                     if (status?.isMaxedOutError != true) {
                         // When the banner is the maxed-out status, the click only clears the input
                         // error and no new code is requested.
+                        // Otherwise the last rejection is dropped, so that it does not hide the
+                        // result of this resend.
+                        submittedCode.value = null
                         resendCodeClickAction()
                     }
                 }
@@ -310,6 +347,8 @@
                     if (!verificationError.value) {
                         // A code such as "123456" is sent; an empty or whitespace-only code like "
                         // " sets the error flag, shows the generic error text and sends nothing.
+                        // The code is remembered so that a rejection can be matched to it.
+                        submittedCode.value = verificationCode.value
                         verifyClickAction(verificationCode.value)
                     }
                 })
